The challenge clock keeps counting down while the app is in the background. A phone call or a switch to another app can use up the round, and the score is recorded with no chance to answer. The clock should stop while the screen is hidden and resume with the time that was left.

Today the round is timed by a RoundClock, which is a CountDownTimer. startClock creates it and starts it, and nothing stops it except finishRound and onDestroy. A CountDownTimer keeps firing while the activity is paused. If the player leaves the screen, the ticks continue and onFinish still calls finishRound. When the player comes back, the round is over, the score is already in HighScores, and the result dialog is waiting. On Hard, with 60 seconds, a short interruption is enough to lose the whole round.

The timer has no pause, so the clean approach is to cancel it in onPause and start a fresh RoundClock for the remaining time in onResume. For that I need the remaining milliseconds. secondsLeft is not precise enough because onTick rounds it up. So RoundClock will keep a millisLeft field: the constructor sets it, each tick updates it, and onFinish sets it to 0. Setting it in the constructor also covers startClock and restartChallenge with no extra code. A clockPaused flag makes onResume restart only a clock that onPause actually stopped. Without it, the first onResume after onCreate would start a second timer next to the one startClock already runs.

There are some edge cases. Once time runs out, millisLeft is 0, so pausing while the result dialog is open does not restart anything. A give-up calls finishRound and then finish(). The pause that follows may set clockPaused, but no resume comes, and cancelling an already cancelled timer does no harm. If the app is paused with the give-up dialog open, the clock resumes under that dialog, as it behaves now. millisLeft changes only on ticks, so after a pause the player gets back the part of a second since the last tick. That is less than one second, which I accept. onDestroy still cancels whatever clock the field holds.

Here is an example. On Hard a tick reports 42300 ms and the title shows 43. The player then spends 30 seconds elsewhere. Today the clock keeps running and shows about 13 on return. With the change, onResume starts RoundClock(42300) and the title goes on from 43. A test should pause and resume the activity and check that the round does not finish during the pause.

@@ -37,6 +37,11 @@
 	 */
 	private long secondsLeft;
 	private CountDownTimer clock;
+	/**
+	 * Milliseconds left on the round, kept by RoundClock; 0 once the time has run out.
+	 */
+	private long millisLeft;
+	private boolean clockPaused = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,26 @@
 	protected void onDestroy() {
 		clock.cancel();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stop the clock while the screen is hidden so the round cannot run out in the background.
+		if (millisLeft > 0) {
+			clock.cancel();
+			clockPaused = true;
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (clockPaused) {
+			clockPaused = false;
+			clock = new RoundClock(millisLeft);
+			clock.start();
+		}
 	}
 
 	private void startClock() {
@@ -141,10 +166,12 @@
 	private class RoundClock extends CountDownTimer {
 		RoundClock(long millis) {
 			super(millis, 1000);
+			millisLeft = millis;
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {
+			millisLeft = millisUntilFinished;
 			// Rounds up so a tick just under a whole second still shows that second: 59400 ms left
 			// gives (59400 + 999) / 1000 = 60.
 			secondsLeft = (millisUntilFinished + 999) / 1000;
@@ -153,6 +180,7 @@
 
 		@Override
 		public void onFinish() {
+			millisLeft = 0;
 			secondsLeft = 0;
 			updateTitle();
 			finishRound();
